Cancelling a login password change only stops the most recent request. If the same CambioPasswordLoginListener is executed twice, the first request is out of reach: cancel stops the second, and the first can still change the password after the user asked for everything to stop.

Cancel should stop every password change that this listener has started and that has not ended yet, including ones still waiting to run. The callback then hears about the cancellation of each of them. A listener that is executed once must behave as it does today, and one that is reused must not hold on to finished requests.

The listener has one field, task, for the AsyncTask that cambioPasswordLogin returns. Each execute assigns that field again, and the comment above the assignment admits the result: cancel reaches only the newest task. Nothing stops an earlier task when a later one starts, so after two calls the older one keeps going while the listener has lost its only reference to it.

For most reads that would be a nuisance, but here the request changes a credential. Suppose a screen executes the listener twice and the user then backs out. With the present lines task holds the second AsyncTask, call it B, and cancel(true) stops B. The first one, A, carries on, may change the password, and its outcome still goes to the same callback, because both calls pass this as the listener. The user has cancelled and may have a new password anyway.

So the listener has to remember more than one task. I replace the single field with a list called tasks, and execute puts each task it receives into it. In the same example the list is B, A when cancel(true) arrives, and both are asked to stop. With a single execute the list holds just A, and cancel makes the same one call with the same flag as now. With no execute at all the list is empty and cancel does nothing, which is what the null check gives today.

An alternative is to have execute ignore a second call, or cancel the first task on its own. Either would keep the single field valid, but both change what execute does for someone who never cancels: today every call sends a request, and I have no grounds to take that away. The gap is in cancel, so the behaviour that changes should be in cancel.

Order matters inside the loop. AsyncTask by default runs its tasks one after another, and the service library probably relies on that default, so B may be waiting while A is on the wire. If A were cancelled first, its end could let B start in the short gap before B is cancelled, and a request nobody wants could go out. Going from newest to oldest closes that gap: B is already cancelled when A gives way. Inserting at index 0 keeps the list in that order, so cancel can use a plain loop.

The list must not grow for as long as the listener lives. Before starting a new request, execute discards every task whose status is FINISHED. If A has ended and execute is called again, A is discarded and the list holds only B. I use the status rather than the arrival of a result because AsyncTask sets FINISHED only after it has delivered its outcome. A task whose work is done but whose result is still waiting for the main thread therefore stays within reach, and cancelling it still turns that outcome into a cancellation.

Cancel also takes each task out of the list as it goes. This loses nothing: once an AsyncTask has been cancelled, a further cancel has no effect on it, even when the first passed false and the second passes true. That is equally the case with the single field, so a repeated cancel remains harmless.

Both loops remove elements while iterating, and calls may come from more than one thread, since the web view's profile interface is one of the places that executes this listener and script bridges usually run off the main thread. A CopyOnWriteArrayList covers both: its iterator works on a snapshot and removal during the loop is safe. The list will rarely hold more than one or two tasks, so copying costs nothing worth counting. That caller builds a new listener and executes it straight away, so it gets exactly what it gets now.

Two edges need care. The present cancel tolerates a null task, which covers the service library returning null as well as execute never having run, so I keep that tolerance by adding only non-null results. A null from a second call also no longer hides the first task, which it does today by overwriting the field. The other edge is a cancel issued from inside the service call, before the task has been returned: it cannot reach that task now and still cannot afterwards, though it does reach all earlier ones. The one difference a user of the class can notice is that after several executes the callback may receive one cancellation per request instead of one in total. The header comment needs rewording too, since it speaks of keeping the AsyncTask in the singular.

A test should have the service library hand out two tasks that are still running and check that cancel(true) reaches both, the second before the first. It should also check that cancel(false) passes false on to each, that a single execute gives exactly one cancel call, that cancel before any execute is silent, and that a null from the second call leaves the first task cancellable. Lastly, a task that has FINISHED before another execute should receive no cancel call afterwards, which shows that the listener has let go of it.

@@ -1,8 +1,9 @@
 /*
  * Sends a CambioPasswordInputBean to cambioPasswordLogin of the profile service library and relays
  * each stage to an ICambioPasswordCallBack. Its hooks call the same callback methods as the
- * dispositions password-change listener; only the service call differs. execute keeps the
- * AsyncTask so cancel can stop it, and each hook forwards directly.
+ * dispositions password-change listener; the service call differs. execute remembers every
+ * AsyncTask it starts, so cancel can stop all password changes still under way and not just the
+ * last one. Each hook forwards directly.
  */
 package it.prilano.services.service.listener;
 
@@ -15,12 +16,17 @@
 import it.prilano.services.service.ServiceFactory;
 import it.prilano.services.service.listener.callback.profilo.ICambioPasswordCallBack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CambioPasswordLoginListener extends IServiceListener<String> {
 
     /**
-     * Stays null until execute, so cancel checks it.
+     * Password changes started and not yet cancelled, newest first. Finished ones are dropped by
+     * the next execute. Iteration works on a snapshot, so the loops below may remove from it.
      */
-    private AsyncTask<CambioPasswordInputBean, Object, String> task ;
+    private final List<AsyncTask<CambioPasswordInputBean, Object, String>> tasks =
+            new CopyOnWriteArrayList<AsyncTask<CambioPasswordInputBean, Object, String>>();
     private CambioPasswordInputBean input;
     private ICambioPasswordCallBack callback ;
 
@@ -33,14 +39,25 @@
     }
 
     public void execute() {
-        // Overwritten on each execute; cancel then reaches only the newest task.
-        task = ServiceFactory.getInstance(context).getProfiloServiceLibrary().cambioPasswordLogin(input, this);
+        forgetFinishedTasks();
+
+        AsyncTask<CambioPasswordInputBean, Object, String> started =
+                ServiceFactory.getInstance(context).getProfiloServiceLibrary().cambioPasswordLogin(input, this);
+
+        // Added in front of the earlier ones, which is the order cancel needs.
+        if (null!=started)
+            tasks.add(0, started);
     }
 
     public void cancel(boolean flag) {
         // The flag is passed through as AsyncTask's may-interrupt-if-running argument.
-        if (null!=task)
-            task.cancel(flag);
+        // Newest first: a change waiting behind another one is stopped before the one ahead of it,
+        // so it cannot start in the gap between the two calls.
+        for (AsyncTask<CambioPasswordInputBean, Object, String> started : tasks) {
+            // A cancelled task ignores any further cancel, so there is no reason to keep it.
+            tasks.remove(started);
+            started.cancel(flag);
+        }
     }
 
     @Override
@@ -86,4 +103,15 @@
         return null;
     }
 
+    /**
+     * Lets go of the tasks that have delivered their outcome. A task whose result is still waiting
+     * to be delivered is not FINISHED yet, so cancel can still reach it.
+     */
+    private void forgetFinishedTasks() {
+        for (AsyncTask<CambioPasswordInputBean, Object, String> started : tasks) {
+            if (started.getStatus() == AsyncTask.Status.FINISHED)
+                tasks.remove(started);
+        }
+    }
+
 }
